When the podcast settings screen opens, only the default play mode shows its selected choice as a summary. Every other list preference, including the shared global ones, shows its selected label only after the user changes it while the screen is visible. All list preferences should show their current choice from the moment the screen appears.

Today `onCreatePreferences` loads the podcast screen and the global preferences, then looks up one `ListPreference` by the key "DEFAULT_PLAY_MODE" and keeps it in `mDefaultPlayMode`. `onResume` sets that one preference's summary from `getEntry()`. The change listener, `onSharedPreferenceChanged`, refreshes the summary of any `ListPreference` it finds, but only when a value changes after registration. A list preference added by `PreferenceUtils.addGlobalPrefs`, or any other list in `podcast_prefs`, therefore shows its XML summary, or nothing, until it is edited. The starting state disagrees with what the listener keeps up afterwards.

I want to fill every list summary at resume time, not just one. Adding more hard-coded keys, as the single `findPreference` lookup invites, would break whenever the XML or the global preferences change. Instead I walk the preference screen. I descend into each `PreferenceGroup`, so lists inside categories are covered too, and I set each `ListPreference`'s summary from `getEntry()`, just as the listener does. This also makes the special field pointless. I drop `mDefaultPlayMode` and its lookup, along with the comment that tied `onResume` to that field. The walk is called with `getPreferenceScreen()` at the same point in `onResume` where the single summary used to be set, before the listener is registered, and I reword that comment to cover all lists. This needs the `PreferenceGroup` import from the support preference package the file already uses.

On edge cases: the old line called `getEntry().toString()`. If "DEFAULT_PLAY_MODE" had no stored value and no default, `getEntry()` returned null and `onResume` threw a NullPointerException. The walk passes the entry straight to `setSummary`, as the listener already does, so a list with no value gets a null (blank) summary instead of crashing. That is the one behaviour a user could notice beyond the new summaries. Preferences that are neither groups nor lists are left untouched.

Two examples. Suppose a global list preference has the stored value "1" whose entry label is "Stream". Today its summary shows the XML summary or nothing until changed; with the walk it shows "Stream" as soon as the screen resumes. Suppose DEFAULT_PLAY_MODE has no value at all. Today `onResume` throws; now the summary is simply empty. A test should pin both cases, including a list nested inside a category.

@@ -11,21 +11,31 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private ListPreference mDefaultPlayMode;
-
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_prefs);
         PreferenceUtils.addGlobalPrefs(this);
-        // The key must name a ListPreference in the loaded screens, because onResume reads this
-        // field directly.
-        mDefaultPlayMode = (ListPreference)getPreferenceScreen()
-                .findPreference("DEFAULT_PLAY_MODE");
+    }
+
+    /**
+     * Sets the summary of every list preference under the given group, descending into nested
+     * groups, to the label of its selected entry.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                preference.setSummary(((ListPreference) preference).getEntry());
+            }
+        }
     }
 
     @Override
@@ -41,9 +51,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the summary on each resume, because the listener only reacts to later changes and
-        // would leave a stale or empty summary.
-        mDefaultPlayMode.setSummary(mDefaultPlayMode.getEntry().toString());
+        // Sets the summaries of all list preferences on each resume, because the listener only
+        // reacts to later changes and would leave stale or empty summaries.
+        updateListSummaries(getPreferenceScreen());
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         if (sharedPreferences != null) {
